The shuffle intro before the puzzle has a loose lifecycle. Once the shuffle counter passes 5, every repaint builds a fresh puzzle canvas and switches to it. If more than one paint lands before the switch takes effect, the game is created several times. The intro's timer is never stopped, even while the intro is hidden. Players also cannot get past the animation: key presses and taps are ignored, and nothing says that skipping is possible. The intro should hand over to the puzzle exactly once, stop its timer when hidden or done, and let any key or tap skip it, with a short on-screen hint.

Today the intro works like this. The constructor creates a `Timer` and schedules a `ShuffleTimerTask` to run after one second and then every 500 ms. The task increments the static `shuffleCount` and calls `refresh()`, which repaints and services the repaint. `paint` draws the 3x5 grid from `tileOrder` and reshuffles after drawing. At the end it checks `shuffleCount > 5`, and if that holds it builds `new PuzzleCanvas(this.midlet)`, stores it in `midlet.gameCanvas` and makes it current.

The weak spot is the handover at the end of `paint`. It is unconditional, so every paint that sees the counter above 5 builds another `PuzzleCanvas`. `Display.setCurrent` does not switch screens synchronously. Before the switch takes effect, this canvas can be painted again by the system, for example when it is exposed, or by another `refresh()`. Take shuffleCount at 6 and two paints before the display changes. Today that yields two puzzle canvases, and the second overwrites `midlet.gameCanvas` and is made current again. With the change, the first paint hands over and the second finds the handover already done and leaves it alone.

The second gap is the timer. The file only ever creates it and never cancels it. While the intro is hidden, for instance behind a system dialog or an incoming call, the task keeps ticking and keeps calling `refresh()` on a canvas that is not on screen. The counter then races past 5 without the player seeing any of the shuffle. After the handover the file does nothing to stop the timer either. It is left to whatever the task does on its own once it sees the counter above 5, and I would have to check that.

The third gap is user-facing. `keyPressed` and `pointerPressed` are empty, so the player must sit through the one-second start plus at least five timer periods before the puzzle appears. That is roughly three and a half seconds of an animation they may have seen many times. Nothing on screen says the wait can be skipped.

The fix rests on one guarded transition. I put the handover into a single private method. It checks a new `puzzleStarted` flag, sets it, stops the timer, then builds the `PuzzleCanvas` and makes it current. `paint` calls this method when the counter is above 5, in place of the inline code. `keyPressed` and `pointerPressed` call it unconditionally, so any key or tap skips straight to the puzzle. Since every path goes through the flag, the puzzle canvas is built at most once per intro, whichever path gets there first.

I make that method `synchronized`. `paint` normally runs on the UI thread, but `refresh()` is called from the timer thread and calls `serviceRepaints()`. On some MIDP implementations that runs `paint` directly in the calling thread. So the counter-driven handover and a key press could overlap, and the flag check and set should not be split. Cancelling a `java.util.Timer` from inside one of its own tasks is allowed. The task currently running finishes, and no further runs happen. That makes it safe for the timer thread to reach the cancel through `paint`.

Timer handling moves into a start method and a stop method. Start creates and schedules the timer only when there is none and the puzzle has not started. It keeps the same 1000 ms delay and 500 ms period and the same `ShuffleTimerTask(this)` as the constructor does now. Stop cancels the timer and clears the field. The constructor calls start in place of its inline block. The old `if (this.timer == null)` guard is kept, now inside start. Both methods are `synchronized` on the same monitor as the handover, so a timer cannot be restarted in between the handover setting its flag and cancelling.

I wire these to `showNotify` and `hideNotify`. Hiding the intro stops the timer. Showing it again restarts it with the same one-second delay, and the count carries on from the static `shuffleCount`, so the intro pauses instead of running on unseen. `showNotify` also runs when the canvas is first shown. At that point the constructor has already started the timer, so start does nothing. `hideNotify` also runs when the puzzle canvas replaces this one. The handover has stopped the timer by then, so stop does nothing. Start refuses to run once `puzzleStarted` is set, so a late `showNotify` cannot revive the intro after the switch.

Another option would be to move the shuffle out of `paint` into `refresh()`, so only timer ticks reshuffle. But `refresh()` runs on the timer thread, while `paint` reads `tileOrder` element by element on the UI thread. That would be a new race over the array, and `JigsawTest` calls `paint` directly and expects it to behave as it does now. So `paint` keeps drawing first and reshuffling after, exactly as before. Only the handover block at its end changes, and I update the comment there, which would otherwise still claim that every such paint builds a new `PuzzleCanvas`.

For the hint, `paint` ends its row loop with `y` equal to `gridY + rowCount * tileHeight`, the first pixel below the grid. I draw a short line, "Press any key to skip", centred at `screenWidth / 2` with HCENTER | TOP anchoring, two pixels below that. It uses a small plain system `Font` kept in a field, so it is not looked up on every paint. That needs the `javax.microedition.lcdui.Font` import, which belongs to the same lcdui package the file already uses. The hint is drawn only while `puzzleStarted` is false, and only when `y + 2` plus the font height still fits within `screenHeight`. On very short screens, where the grid fills almost everything, it is left out instead of being clipped.

Take a 240x320 screen. The scaled tile image is 126x210 and tiles are 42x42. gridY is (320 − 210) / 2 = 55, so the loop leaves `y` at 55 + 210 = 265 and the hint's top sits at 267. It fits whenever the small font is no taller than 53 pixels, which is always the case in practice. The text is drawn in black after the tiles. The grid never reaches that row, so the tiles cannot cover it.

Edge cases. A key press while the counter is 0, before the first tick, now builds the puzzle at once and cancels the timer before it has ever run. `ShuffleCanvas.tileImage` is already loaded by the constructor, and `PuzzleCanvas2` reads that image too, so the puzzle side probably finds what it needs. If the timer thread is partway through `refresh()` when a key skips the intro, its paint sees the flag and only redraws a canvas that is no longer current. MIDP ignores repaints of a canvas that is not shown. Whatever the task does after `refresh()` when it sees the counter above 5 still happens; stopping our own timer in addition is harmless.

For callers nothing changes. The constructor signature, `refresh()`, the static `shuffleCount` and `tileImage`, and the public `paint` stay as they are. The constructor still resets `shuffleCount` to 0, and the first paint still shows tiles 1 to 15 in order before the first reshuffle. The visible differences are the hint line under the grid, a single puzzle canvas instead of possibly several, a paused intro while hidden, and the ability to skip.

A test should pin down the following. A fresh canvas painted with `shuffleCount` at 0 does not switch screens. Setting the counter to 6 and painting twice leaves one `midlet.gameCanvas` instance, the same object after both paints. A `keyPressed` at count 0 sets `midlet.gameCanvas`, and a second key press leaves the same instance. After the handover, `showNotify` does not start a new timer.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -21,12 +22,19 @@
 	private int gridY;
 	private int rowCount;
 	private int columnCount;
-        // shuffle counter; the game canvas is shown once it passes 5
+        // shuffle counter; the game canvas is shown once it passes 5, or sooner if the
+        // player skips with a key or a tap
 	static int shuffleCount;
         // to store the index of the tiles
 	private int[] tileOrder;
 	static Image tileImage;
 	private Sprite tileSprite;
+	// Set by the first handover to the puzzle, so later paints, keys and taps do not
+	// build another PuzzleCanvas and the timer is not started again.
+	private boolean puzzleStarted;
+	// Shown under the grid while the shuffle runs.
+	private static final String SKIP_HINT = "Press any key to skip";
+	private Font hintFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	protected final void sizeChanged(int width, int height) {
 		this.screenHeight = getHeight();
@@ -83,11 +91,7 @@
                 // Method to create the item sprite
 		this.createTileSprite();
 		System.out.println("9");
-		if (this.timer == null) {
-			this.timer = new Timer();
-			// First run after one second, then every 500 ms.
-			this.timer.schedule(new ShuffleTimerTask(this), 1000L, 500L);
-		}
+		this.startTimer();
 		System.out.println("10");
 		// Values are 1 to 15, not 0 to 14: 0 marks an empty slot in shuffleTiles, and paint
 		// subtracts 1 for the frame.
@@ -141,20 +145,66 @@
 			}
 			y += this.tileHeight;
 		}
+		// The hint goes just under the grid, and only while the shuffle is still running
+		// and there is room for it on the screen.
+		if (!this.puzzleStarted && y + 2 + this.hintFont.getHeight() <= this.screenHeight) {
+			graphics.setColor(0, 0, 0);
+			graphics.setFont(this.hintFont);
+			graphics.drawString(SKIP_HINT, this.screenWidth / 2, y + 2, Graphics.HCENTER | Graphics.TOP);
+		}
 		// Each paint reshuffles after drawing, so the next paint shows the new order.
 		this.shuffleTiles();
-		// Every paint that sees shuffleCount above 5 builds a new PuzzleCanvas and makes it
-		// current.
+		// Only the first paint that sees shuffleCount above 5 hands over to the puzzle; paints
+		// that come before the switch takes effect leave the PuzzleCanvas already built alone.
 		if (ShuffleCanvas.shuffleCount > 5) {
-                    // switch to the game canvas
-			this.midlet.gameCanvas = new PuzzleCanvas(this.midlet);
-			Display.getDisplay(this.midlet).setCurrent(this.midlet.gameCanvas);
+			this.startPuzzle();
 		}
 	}
 
 	public final void refresh() {
 		this.repaint();
 		this.serviceRepaints();
+	}
+
+	// Starts the shuffle timer unless it is already running or the puzzle has been shown.
+	private synchronized void startTimer() {
+		if (this.timer != null || this.puzzleStarted) {
+			return;
+		}
+		this.timer = new Timer();
+		// First run after one second, then every 500 ms.
+		this.timer.schedule(new ShuffleTimerTask(this), 1000L, 500L);
+	}
+
+	private synchronized void stopTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
+
+	// Stops the shuffle and shows the puzzle. Reached from paint once shuffleCount passes 5,
+	// or earlier from a key press or a tap; only the first call does anything.
+	private synchronized void startPuzzle() {
+		if (this.puzzleStarted) {
+			return;
+		}
+		this.puzzleStarted = true;
+		this.stopTimer();
+                // switch to the game canvas
+		this.midlet.gameCanvas = new PuzzleCanvas(this.midlet);
+		Display.getDisplay(this.midlet).setCurrent(this.midlet.gameCanvas);
+	}
+
+	// Resumes the shuffle when the intro comes back on screen; shuffleCount carries on
+	// from where it stopped.
+	protected final void showNotify() {
+		this.startTimer();
+	}
+
+	// Pauses the shuffle while the intro is hidden, so the count does not run on unseen.
+	protected final void hideNotify() {
+		this.stopTimer();
 	}
 
 	private void shuffleTiles() {
@@ -190,9 +240,13 @@
 		}
 	}
 
+	// Any key skips the rest of the shuffle.
 	protected final void keyPressed(int keyCode) {
-	}
-
+		this.startPuzzle();
+	}
+
+	// A tap anywhere skips the rest of the shuffle.
 	protected final void pointerPressed(int x, int y) {
+		this.startPuzzle();
 	}
 }
